Changing the PIN can crash when the server rejects the change but sends back an empty errors list, or a list whose first entry is null. The executor takes the first entry of that list without checking, so these replies throw instead of producing a result. A rejection without usable details should end normally: the stored PIN stays as it is, and the bundle comes back without the field and error_code strings. When the list does contain a real error, the first one should still be reported exactly as today.

On an invalid reply, `executeImpl` reads `response.getResult()`. It checks only that the list is not null, then calls `result.get(0)` and reads `getField()` and `getErrorCode()` from that element. The comment above the block already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A list whose first slot is null, which a JSON parser can produce from a null array element, gets past `get(0)` and then fails with a `NullPointerException` on `firstError.getField()`.

Neither exception is a `ServiceException`, so both escape `executeImpl` unchecked. The executor is created by the sync service, which probably handles `ServiceException` but not arbitrary runtime exceptions. A reply that only means "rejected, no details" can therefore take down the request instead of returning a bundle.

The behaviour I want is simple. If the reply is invalid, look for the first usable error in the list. If one exists, copy its field and error code into `mReturnValues` under "field" and "error_code", the same keys as now. If none exists, because the list is null, empty or holds only null entries, put nothing. In every invalid case the stored member is left alone, because the `else` branch that saves the new PIN runs only for a valid reply, and that does not change.

I move the search into a small private static helper, `findFirstError`. It takes the list, returns null when the list itself is null, and otherwise returns the first non-null element or null. A helper keeps the branch in `executeImpl` to one call and one null check. It also gives a test one clear thing to pin down.

I considered inlining `!result.isEmpty()` next to the existing null check. That fixes the empty list but not a null first element, which still throws in the next line. Skipping null entries costs one loop and keeps "first usable error" in one place.

I rejected inventing a new key in the bundle to mark a rejection without details. Callers probably tell a rejection apart by the presence of "field" and "error_code". A new key would be a new contract they don't know about, and this task is about not crashing, not about a new signal. The outcome for such a reply is the same bundle a caller gets today after missing input.

Two examples. With an invalid reply whose errors list is empty, the present code throws `IndexOutOfBoundsException` from `get(0)` and returns nothing. With the new lines, `findFirstError` returns null, no strings are put, and `mReturnValues` comes back without "field" or "error_code". With an invalid reply whose list is [null, an error with field "pin" and error code "E1"], the present code throws `NullPointerException` on `getField()`. The new code returns the second element, so the bundle holds "field" = "pin" and "error_code" = "E1". With a list whose first element is a real error, both versions put that element's field and code, so the common case is unchanged.

Some comments must change with the code. The header says the executor copies "the first validation error". It should say it copies the first non-null error when the reply has one. The comment above the invalid branch currently describes the crash and should describe the new handling. The comment before `return mReturnValues` lists the cases where the bundle lacks the two keys, and it needs the detail-less rejection added. The `List` import stays, because the helper's parameter uses it. No other import is needed.

A test should cover several cases, all on an invalid reply:
- null list: empty bundle, stored password untouched.
- empty list: empty bundle, stored password untouched.
- [null]: empty bundle.
- [null, error]: the second error's field and code.
- [error1, error2]: only error1's field and code.

A valid reply should still persist `newPin` as the stored member's password.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to change the member's PIN and records a successful change in the stored member.
  * parseParams reads the current, new and repeated PIN from the bundle. executeImpl posts them with
- * the stored token, then either copies the first validation error into the return bundle as field
- * and error_code strings or saves the new PIN as the stored member's password. A failure with no
- * parsed response goes to the inherited processError.
+ * the stored token, then either copies the first non-null validation error, when the rejection
+ * carries one, into the return bundle as field and error_code strings, or saves the new PIN as the
+ * stored member's password. A rejection with no usable error leaves the bundle without those
+ * strings. A failure with no parsed response goes to the inherited processError.
  */
 package com.syrafen.network.executor;
 
@@ -55,13 +56,13 @@
             UpdatePinResponse response = httpManager.execute(serverUrl, HttpManager.RequestTypes.POST, params, UpdatePinResponse.class, token);
 
             if (response != null) {
-                // An invalid reply carries the errors list. Only its first entry reaches the
-                // caller, and an empty list would make get(0) throw IndexOutOfBoundsException.
+                // An invalid reply carries the errors list. Only its first non-null entry reaches
+                // the caller; a missing or empty list, or one holding only null entries, is a
+                // rejection without details and puts nothing into the bundle.
                 if (!response.isResponseValid()) {
-                    List<UpdatePinResponse.Errors> result = response.getResult();
+                    UpdatePinResponse.Errors firstError = findFirstError(response.getResult());
 
-                    if (result != null) {
-                        UpdatePinResponse.Errors firstError = result.get(0);
+                    if (firstError != null) {
                         // The keys match the JSON names of the error members, so a caller reads
                         // "field" and "error_code".
                         mReturnValues.putString("field", firstError.getField());
@@ -81,8 +82,27 @@
             }
         }
 
-        // Holds field and error_code only when the server rejected the change; after success,
-        // missing input or an unrecorded failure it comes back without them.
+        // Holds field and error_code only when the server rejected the change and named at least
+        // one error; after success, missing input, a rejection without a usable error or an
+        // unrecorded failure it comes back without them.
         return mReturnValues;
     }
+
+    /**
+     * Returns the first non-null entry of the server's errors list, or null when the list is
+     * missing, empty or holds only null entries, so a short list never throws.
+     */
+    private static UpdatePinResponse.Errors findFirstError(List<UpdatePinResponse.Errors> errors) {
+        if (errors == null) {
+            return null;
+        }
+
+        for (UpdatePinResponse.Errors error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
 }
